A battery sample can be turned into database values, but nothing turns a stored row back into a sample. Anyone who keeps samples locally and uploads them later has to copy each column by hand and repeat all the short keys, where one slip silently puts a figure in the wrong field. We want a stored row to give back a sample with every stored figure intact, under an id the caller supplies. The timestamp is not in the row, so it stays the caller's to set. An empty column should read as zero; a column missing from the query should fail loudly. Stored and uploaded formats must not change.

The header comment says what this class is for: it holds one battery usage sample and writes it under the same short keys as JSON for upload and as database values. Both of those directions lead outwards. toContentValues fills a ContentValues with keys such as cpu_t and u_p and returns it, and there the support ends. Nothing in the class takes a row and produces a sample again, although storing a sample is mostly worthwhile if somebody can get it back.

The cost falls on whoever reads the table. They have to create a record, look up every column by its short key and assign it to the right public field. The keys are terse, and several differ by a single letter, with wifi_s_pk and wifi_r_pk sitting next to each other as an easy pair to swap. A swap between two double columns compiles, runs and uploads a plausible wrong number. The mapping between key and field is knowledge this class already owns, so the reverse mapping belongs here as well.

I want a static factory, fromCursor, that takes a Cursor and an id. A Cursor is what an Android query hands back, so it is the natural input. Accepting a ContentValues would mirror the writing method more literally, but a reader would then have to convert the row first, and the boxed getters on ContentValues return null for absent keys, which unboxes badly. Reading JSON back is also possible, but the upload form is meant to leave the device, and I see no comparable need for it.

I prefer a factory to a third constructor. The existing constructors only deal with the id: one sets it, the other passes -1. A name such as fromCursor pairs visibly with toContentValues, and the factory can reuse the constructor that takes an id. The one caller I know of, getUidPower in BatteryStatsReader, uses the no-argument constructor and then assigns usagePower; both keep working untouched, because neither constructor changes and no field changes type or visibility.

The id needs a decision. The header comment says only the JSON form includes the base record's fields, so the database values do not carry the id. I do not know what the table calls its key column, and guessing a name would tie this class to a schema it does not define. The caller has the row and knows its key, so it passes the id in. Someone who does not care can pass -1, which is what the no-argument constructor uses.

The timestamp is the less comfortable gap. It is a public field starting at 0, and the row form does not contain it, so the factory has nothing to read it from. Writing a new column would be the obvious cure, but an insert into an existing table without that column would fail, and the stored format has to stay put. I therefore leave the field at 0 and say so beside its declaration and in the header comment, so that a caller who keeps the time elsewhere knows to set it.

Next is the type of each read. The comment in toContentValues says each value keeps its field type, and the read has to respect that. Suppose a sample has usagePower 12.5 and wifiRxBytes 5000000000. Reading u_p through a long getter would give 12, and reading wifi_r_b through an int getter would overflow. So I use three small helpers, readDouble, readLong and readInt, and choose the one that matches the field. Packet and byte counts on the mobile side are doubles while the wifi byte counts are longs, which looks uneven but is simply how the fields are declared.

A full example makes the difference plain. Take a sample with cpuTime 5400, usagePower 12.5 and flashlightPower 0.75. Today toContentValues yields cpu_t 5400, u_p 12.5 and fl_p 0.75, the row is stored, and the class offers no way back. With the factory, a cursor standing on that row and an id of 7 give a record whose id is 7, whose three figures are again 5400, 12.5 and 0.75, and whose timestamp is 0.

Absent data comes in two kinds, and I treat them differently. A column that exists but holds NULL can arise when the table gains a column after the row was written, or when a NaN is stored, since SQLite turns NaN into NULL. What getLong or getDouble return for NULL is left to the cursor implementation, so the helpers test isNull first and give 0. That equals the state of a freshly made record, so a row with NULL under fl_p reads as flashlightPower 0.0.

A column that is not in the cursor at all is another matter. Every row written by this class names all its keys, so the table must have the columns, and their absence means the query selected too few. Returning 0 there would upload false zeros without a trace. I use getColumnIndexOrThrow, which raises IllegalArgumentException. A query selecting only cpu_t and u_p, for instance, reads u_p successfully and then fails at percent, and the caller never receives a half-filled record.

The factory reads the current row only. It does not call moveToFirst, does not advance and does not close the cursor, because a caller walking through many rows owns that loop. Moving the cursor inside would break such a loop in a way that is tedious to find. The comment states this, since a cursor fresh from a query stands before its first row and reading from it then fails in the platform code.

The weakness I accept is a third list of keys that has to follow the other two. A shared table of key and field pairs would remove it, but with plain public fields of three types it would need an accessor object per field, and both writers would have to be rebuilt around it. That risks the very formats that must not move. Instead the comment in toContentValues tells whoever adds a key to read it back in fromCursor too, and the header comment mentions the new direction.

A test should guard that pairing. It should give every stored field a distinct value, with fractions for the doubles and a value beyond the int range for the longs, push the sample through toContentValues into an in-memory database, and compare every field after fromCursor. Distinct values matter, because equal ones would hide a swap. Further cases should cover a NULL column giving 0, a narrow query throwing IllegalArgumentException, and the cursor position being the same before and after.

@@ -2,16 +2,24 @@
  * Carries one battery usage sample as public fields: times, power estimates, packet and byte
  * counters, and alarm figures. It writes them under the same short keys both as JSON for upload
  * and as database values. Only the JSON form also includes the base record's fields.
+ *
+ * A stored row can be turned back into a sample with fromCursor. The row holds neither the id nor
+ * the timestamp, so those two have to come from the caller.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BatteryInfoRecord extends BaseRecord {
     private final String name = "BatteryInfo";
+    /**
+     * Not part of the database values, so a sample read back with fromCursor has 0 here until the
+     * caller sets it.
+     */
     public long timestamp = 0;
     public double usagePower = 0;
     /**
@@ -60,6 +68,49 @@
 
     public BatteryInfoRecord() {
         this(-1);
+    }
+
+    /**
+     * Rebuilds a sample from a row that was stored with toContentValues, for example to upload it
+     * later. The cursor must already stand on the row; it is neither moved nor closed here.
+     *
+     * A column holding NULL reads as 0, the value the field has in a new record.
+     *
+     * @param cursor cursor standing on the stored row, with all the stored columns selected
+     * @param id     id to give the sample, as the row form does not carry one
+     * @throws IllegalArgumentException if one of the stored columns is missing from the cursor
+     */
+    public static BatteryInfoRecord fromCursor(Cursor cursor, int id) {
+        BatteryInfoRecord record = new BatteryInfoRecord(id);
+        record.usagePower = readDouble(cursor, "u_p");
+        record.batteryPercent = readDouble(cursor, "percent");
+        record.cpuTime = readLong(cursor, "cpu_t");
+        record.gpsTime = readLong(cursor, "gps_t");
+        record.wifiTime = readLong(cursor, "wifi_t");
+        record.cpuFreeTime = readLong(cursor, "cpu_f_t");
+        record.wakeLockTime = readLong(cursor, "wl_t");
+        record.cameraTime = readLong(cursor, "cm_t");
+        record.flashlightTime = readLong(cursor, "fl_t");
+        record.mobileAlarms = readLong(cursor, "mob_a");
+        record.mobileAlarmCount = readInt(cursor, "mob_a_c");
+        record.mobileSpp = readDouble(cursor, "mob_spp");
+        record.wifiTxPackets = readDouble(cursor, "wifi_s_pk");
+        record.wifiRxPackets = readDouble(cursor, "wifi_r_pk");
+        record.wifiRxBytes = readLong(cursor, "wifi_r_b");
+        record.wifiTxBytes = readLong(cursor, "wifi_s_b");
+        record.mobileRxPackets = readDouble(cursor, "mob_r_pk");
+        record.mobileTxPackets = readDouble(cursor, "mob_s_pk");
+        record.mobileRxBytes = readDouble(cursor, "mob_r_b");
+        record.mobileTxBytes = readDouble(cursor, "mob_s_b");
+        record.wifiPower = readDouble(cursor, "wifi_p");
+        record.cpuPower = readDouble(cursor, "cpu_p");
+        record.wakeLockPower = readDouble(cursor, "wl_p");
+        record.mobileRxPower = readDouble(cursor, "mob_r_p");
+        record.gpsPower = readDouble(cursor, "gps_p");
+        record.sensorPower = readDouble(cursor, "ss_p");
+        record.cameraPower = readDouble(cursor, "cm_p");
+        record.flashlightPower = readDouble(cursor, "fl_p");
+        return record;
     }
 
     @Override
@@ -100,7 +151,8 @@
     @Override
     public ContentValues toContentValues() {
         // Every key here matches one used in toJson, so a stored row and an uploaded object share
-        // field names. Each value keeps its field type, double or long.
+        // field names. Each value keeps its field type: double, long or int. fromCursor reads the
+        // same keys back with the same types, so a key added here has to be read there as well.
         ContentValues values = new ContentValues();
         values.put("cpu_t", cpuTime);
         values.put("u_p", usagePower);
@@ -133,4 +185,23 @@
         values.put("fl_p", flashlightPower);
         return values;
     }
+
+    /**
+     * The read helpers throw on a column the query left out, because a silent 0 would look like a
+     * real figure. They check for NULL themselves, as the cursor getters leave that case open.
+     */
+    private static double readDouble(Cursor cursor, String key) {
+        int column = cursor.getColumnIndexOrThrow(key);
+        return cursor.isNull(column) ? 0 : cursor.getDouble(column);
+    }
+
+    private static long readLong(Cursor cursor, String key) {
+        int column = cursor.getColumnIndexOrThrow(key);
+        return cursor.isNull(column) ? 0 : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, String key) {
+        int column = cursor.getColumnIndexOrThrow(key);
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
 }
